A wrapper that has been marked deleted stays marked for the rest of its life, even when the transaction that removed the bean rolls back and the row is still there. The container needs to be able to mark a wrapper deleted on behalf of one transaction and take that mark back if the same transaction fails. Another transaction must not be able to clear it, and a mark set the existing way must remain permanent. When a mark is taken back, the cached bean should be dropped too, since it went through the removal.

The deleted mark is a single boolean. It starts as false, markDeleted() sets it to true, and the comment above that method says outright that nothing in this class clears it. isMarkDeleted() just returns the field. So the wrapper can say that its bean is deleted, but it cannot say on whose authority, and it can never change its mind.

That is right for a removal that has committed and wrong for one that has not. A removal happens inside a transaction, and a transaction can roll back. When it does, the row is still in the database and the primary key still names a live entity, yet a wrapper that was marked during the attempt goes on answering true. Whoever holds that wrapper is left with an object that claims to be dead, and the only remedy is to get hold of a different wrapper for the same key.

The smallest remedy would be a plain method that sets the boolean back to false. I do not want that, because it would turn every mark into something any caller can erase, including one left by a removal that committed long ago. The missing piece is ownership. If the wrapper remembers which transaction set the mark, it can let that transaction withdraw it and refuse everyone else. A field of type ApplicationServerTransaction beside the boolean is enough for this.

The existing no-argument markDeleted() has to keep its meaning, since callers probably rely on the mark lasting. I keep it as the permanent form and make that explicit by having it set the remembered transaction to null. This gives the commit case for free: a container that marked the wrapper for a transaction calls markDeleted() once the removal has committed, and the mark becomes final. It also means the wrapper no longer holds a reference to a finished transaction, which matters because a wrapper may well outlive it.

The transactional form is an overload, markDeleted(ApplicationServerTransaction t), and it acts only when the wrapper is not marked yet. Without that condition, a late call could weaken a final mark into one that can be withdrawn, or could move a pending mark from one transaction to another. A null t needs no branch of its own: the mark is set and the remembered transaction is null, which is exactly the final state.

Two transactions might both try to remove the same entity through one wrapper. The first one to mark it owns the mark, and the second call changes nothing. If the first rolls back, the mark goes away even though the second may still succeed. That is acceptable as long as the second confirms its own removal with markDeleted() after committing, because that call sets the mark whatever the earlier state was. I would rather spell out this rule in the comments than keep a set of owners for what should be a rare case.

Withdrawal goes into withdrawDeletedMark(ApplicationServerTransaction t), which returns whether it did anything. It compares by identity, because the question is whether this is the very transaction that set the mark, not whether two transactions look alike. It must reject null before comparing. An unmarked wrapper and a finally marked one both remember null, so a bare comparison would match on a null argument, clear a permanent mark and throw away a perfectly good cached bean.

The cached bean needs a decision as well. getCachedBean() returns whatever setCachedBean() last stored, and after a failed removal that is probably an instance that has already been through its remove callback. Handing it out again would be a mistake, so a successful withdrawal also sets the cached bean to null. The field has no initialiser, so null is also what a wrapper returns before any bean has been cached, and callers should already cope with it. The primary key is left alone, because the entity it names still exists.

Take a wrapper with a cached bean and a transaction t1. Today, once markDeleted() has run, isMarkDeleted() gives true and no later call on the mark can alter that, whatever becomes of t1. With the new behaviour, markDeleted(t1) also makes isMarkDeleted() give true. Then withdrawDeletedMark(t2) returns false and leaves both the mark and the cached bean in place, while withdrawDeletedMark(t1) returns true, after which isMarkDeleted() gives false and getCachedBean() gives null. If markDeleted() is called between markDeleted(t1) and the withdrawal, withdrawDeletedMark(t1) returns false and the mark stays.

Nothing changes for code that only uses the existing methods: markDeleted() still leads to true, and getCachedBean() still returns the stored bean, because only the new withdrawal clears it. The benefit arrives once the removal path marks with its transaction and the rollback path withdraws. Where those calls belong in the container still has to be checked, as does whether transaction objects are ever reused. If they are, confirming the mark at commit becomes essential rather than merely tidy.

A test should pin down the ownership rules more than the happy path. It should show that a mark set without a transaction survives a withdrawal with any argument, null included, and that a foreign transaction cannot clear a pending mark. It should also show that a confirmed mark can no longer be withdrawn, and that a second withdrawal by the same transaction returns false. One more case should check that a null withdrawal on an unmarked wrapper keeps its cached bean, since that is the easiest part to break by simplifying the condition later.

@@ -1,7 +1,8 @@
 /*
  * Remote entity wrapper that keeps its primary key, a cached persistent bean and a deleted mark in
  * its own fields, while the bean itself is read through the context. getDelayUpdatesUntilCommit
- * reports that updates are delayed until commit.
+ * reports that updates are delayed until commit. The deleted mark is either final or tied to the
+ * transaction that removes the bean, and only a tied mark can be withdrawn.
  */
 package com.dorbevel.server.ejb;
 
@@ -22,6 +23,11 @@
    protected com.oracle.server.ejb.persistence.pm.PersistenceManager pm;
    private CmpEntityBean cachedBean;
    private boolean deletedMark = false;
+   /**
+    * The transaction that the deleted mark belongs to, or null if there is no mark or the mark is
+    * final.
+    */
+   private ApplicationServerTransaction deletingTransaction;
    private Object primaryKey;
 
    /**
@@ -40,15 +46,33 @@
 
    }
 
+   /**
+    * Returns true for a final mark and also for one that its transaction can still withdraw.
+    */
    public boolean isMarkDeleted() {
       return this.deletedMark;
    }
 
    /**
-    * The mark is one-way: nothing in this class clears it once it is set.
+    * Sets the mark for good: withdrawDeletedMark does not clear it. If the mark still belongs to a
+    * transaction, this makes it final and lets go of the transaction, so it is also the call to make
+    * once a removal has committed.
     */
    public void markDeleted() {
       this.deletedMark = true;
+      this.deletingTransaction = null;
+   }
+
+   /**
+    * Sets the mark on behalf of the transaction t, so that withdrawDeletedMark can clear it if t is
+    * rolled back. A wrapper that is already marked keeps the mark it has, whether that one is final
+    * or belongs to another transaction. With a null t the mark is final, as from markDeleted().
+    */
+   public void markDeleted(ApplicationServerTransaction t) {
+      if (!this.deletedMark) {
+         this.deletedMark = true;
+         this.deletingTransaction = t;
+      }
    }
 
    /**
@@ -58,12 +82,34 @@
       return this.primaryKey;
    }
 
+   /**
+    * Returns the bean stored by setCachedBean, or null if none has been stored since the wrapper was
+    * built or since a deleted mark was last withdrawn.
+    */
    public CmpEntityBean getCachedBean() {
       return this.cachedBean;
    }
 
    public void setCachedBean(CmpEntityBean bean) {
       this.cachedBean = bean;
+   }
+
+   /**
+    * Clears the deleted mark if it was set for the transaction t, for use when t is rolled back. The
+    * cached bean is dropped as well, because it has been through the removal; the primary key stays.
+    * Returns false and changes nothing if the wrapper is not marked, if the mark is final or if it
+    * belongs to another transaction.
+    */
+   public boolean withdrawDeletedMark(ApplicationServerTransaction t) {
+      // no mark and a final mark both leave deletingTransaction null, so a null t must not match
+      if (t == null || this.deletingTransaction != t) {
+         return false;
+      }
+
+      this.deletedMark = false;
+      this.deletingTransaction = null;
+      this.cachedBean = null;
+      return true;
    }
 
    protected void OC4J_reActivateNew(ThreadState ts, boolean lhl) throws RemoteException {
